Reloading a navigation card gets more expensive the longer it lives. Each load keeps the text views of the rows it has just thrown away, so every later night mode switch recolors links that are no longer on screen, and even a fresh card recolors places that hold no link. Building the rows also repeats work that is the same for every row. Loading and theme switching should cost only what the links now on the card require, however often it is reloaded. Links must keep their text, colors, click reporting and row spacing.

The load method starts by emptying the list container, so a second load does not stack rows on screen. The two lists that remember text views for recoloring get no such treatment. They are filled on every load and the start of the load leaves them alone, and the comment on the fields says as much: they grow by one entry and four entries per row each time. That mismatch between the container and the lists is the main cause of the waste.

The consequence shows up in night mode switching, which walks these two lists. After a reload the lists still refer to views whose rows have left the container. Recoloring those views changes nothing a user can see, yet the work grows with every load, and the references keep the discarded rows in memory for as long as the card exists.

A second, smaller source of waste is there from the very first load. All five slots of a row are looked up, copied into a temporary list and tracked, whether or not the page has an item for them. A short last row therefore contributes empty text views that are recolored at each switch although they carry no text.

Take a group of twelve links, which at five per page should split into pages of five, five and two. Today the first load leaves three entries in the first list and twelve in the other. A second load makes that six and twenty-four, so a switch handles thirty views for twelve links. With the lists emptied at the start and only filled slots tracked, both loads end with three and nine, exactly the twelve links shown. A card with a single link goes from one and four entries to one and none.

Emptying both lists belongs right beside the removal of the old rows, before the check on the group. If it sat inside that check, a reload with an empty group would clear the screen but keep the stale views. Placed outside, the lists always describe what the container holds, and a card that loses all its links has nothing left to recolor.

For the slots, I want the lookup to happen per item instead of per row. A small constant array of the five slot ids in column order lets the column loop find just the view it is about to fill, and the temporary list with its clear and five additions per row disappears. The twelve-link example needs twelve slot lookups per load instead of fifteen. The same loop then puts the view in the first list for column zero and in the other list for any later column, which keeps the order within each list as it is now.

The inflater and the title padding do not depend on the row, so I fetch both once before the loop. Each is a modest saving, but they sit in the loop for no reason, and the padding value feeds the same top and bottom margins as before. The choice of which row gets which margin is untouched, including the single-row case where only the top margin applies. The divider views still need to be hidden on each freshly inflated row, so that part stays.

I considered keeping the inflated rows and refilling them on a reload, which would save more because inflation is probably the largest cost here. It would also mean that a slot could carry over its old text, click handler and selected state when the new page is shorter, and each of those would need resetting. Fresh rows start clean, so I prefer to keep rebuilding them and remove the work that is plainly wasted.

One difference is worth stating: an empty slot no longer takes part in a theme switch. It has no text, so its text color cannot matter, and a load already leaves such slots without a selected state. I should still check that the row layout gives the slots no background that reacts to selection. The assumption that a page holds at most five items remains, because the column now indexes the id array just as it indexed the temporary list. The constructor is not involved, so the plugin control code that creates the card with its activity, callback, bean and night flag is unaffected.

A test should load a card with twelve links twice and check that the tracked views number three and nine after each load, and that every tracked view belongs to a row currently in the container. It should also reload with an empty group and expect both lists to be empty. Finally, it should switch night mode after a reload and confirm that the visible links, first column and others alike, take the expected colors.

@@ -1,9 +1,9 @@
 /*
  * Builds a navigation card that lists navBean.group as rows of up to five links, inflating one row
  * layout per page of five items. The first link in each row gets its own color pair and is tracked
- * in firstTexts, while the other four go to otherTexts. setNightMode uses these two lists to
+ * in firstTexts, while the links after it go to otherTexts. setNightMode uses these two lists to
  * recolor after content is loaded. Layout and title are set up once in the constructor, while
- * loadContent clears the list container and rebuilds every row.
+ * loadContent clears the list container and both lists and rebuilds every row.
  */
 package com.veltetor.websitenav.instead;
 
@@ -25,11 +25,20 @@
 
 public class CollectionView extends NavBaseView {
 
+	/** Link slots of one row layout, in column order. */
+	private static final int[] SLOT_IDS = {
+			R.id.layout_c_item0,
+			R.id.layout_c_item1,
+			R.id.layout_c_item2,
+			R.id.layout_c_item3,
+			R.id.layout_c_item4
+	};
+
 	private Context context8;
 	private LinearLayout listContainer;
 	/**
-	 * Grows on each loadContent by one entry per row, and otherTexts by four per row, including
-	 * slots that hold no item.
+	 * Holds the first link of each row now in listContainer, and otherTexts the links after it.
+	 * loadContent empties both before it builds rows; slots that hold no item are in neither.
 	 */
 	private List<TextView> firstTexts = new ArrayList<TextView>();
 	private List<TextView> otherTexts = new ArrayList<TextView>();
@@ -63,12 +72,16 @@
 
 	@Override
 	public void loadContent() {
-		// Removes old rows so a repeated load does not stack them.
+		// Removes old rows so a repeated load does not stack them, and forgets their links so
+		// setNightMode recolors only what the list still shows.
 		listContainer.removeAllViews();
+		firstTexts.clear();
+		otherTexts.clear();
 		if (navBean.group != null && navBean.group.size() > 0) {
 			ArrayList<ArrayList<NavDataItem>> pageList = NavLocalStore
 					.partitionDataItems(navBean.group, 5);
-			List<View> itemList = new ArrayList<View>();
+			LayoutInflater inflater = LayoutInflater.from(context8);
+			int padding = (int) context8.getResources().getDimension(R.dimen.wbs_nav_item_title_padding);
 			for (int row = 0; row < pageList.size(); row++) {
 				
 				ArrayList<NavDataItem> dataItems = pageList.get(row);
@@ -76,13 +89,7 @@
 					continue;
 				}
 				
-				View view = LayoutInflater.from(context8).inflate(
-						R.layout.nav_sites_collection, null);
-				View layout0 = view.findViewById(R.id.layout_c_item0);
-				View layout1 = view.findViewById(R.id.layout_c_item1);
-				View layout2 = view.findViewById(R.id.layout_c_item2);
-				View layout3 = view.findViewById(R.id.layout_c_item3);
-				View layout4 = view.findViewById(R.id.layout_c_item4);
+				View view = inflater.inflate(R.layout.nav_sites_collection, null);
 				View verItem0 = view.findViewById(R.id.layout_c_vline0);
 				View verItem1 = view.findViewById(R.id.layout_c_vline1);
 				View verItem2 = view.findViewById(R.id.layout_c_vline2);
@@ -102,7 +109,6 @@
 				LayoutParams params = new LayoutParams(
 						LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT);
-				int padding = (int) context8.getResources().getDimension(R.dimen.wbs_nav_item_title_padding);
 				// Only the first row gets a top margin and only the last a bottom margin. With one
 				// row, row 0 matches first, so it gets the top margin and no bottom margin. With
 				// three rows, row 1 is added with no layout params.
@@ -115,26 +121,13 @@
 				}else {
 					listContainer.addView(view);
 				}
-				// itemList is reused for every row; clearing it keeps indexes 0 to 4 pointing at
-				// this row's five slots.
-				itemList.clear();
-				itemList.add(layout0);
-				itemList.add(layout1);
-				itemList.add(layout2);
-				itemList.add(layout3);
-				itemList.add(layout4);
-				// The five slots are cast to TextView, so the row layout must declare them as text
-				// views.
-				firstTexts.add((TextView) layout0);
-				otherTexts.add((TextView) layout1);
-				otherTexts.add((TextView) layout2);
-				otherTexts.add((TextView) layout3);
-				otherTexts.add((TextView) layout4);
-				// column indexes the five slots directly, so a page may hold at most five items;
-				// slots past the page's size stay empty.
+				// column indexes SLOT_IDS directly, so a page may hold at most five items; slots
+				// past the page's size stay empty and are neither looked up nor tracked. Slots are
+				// cast to TextView, so the row layout must declare them as text views.
 				for (int column = 0; column < dataItems.size(); column++) {
 					NavDataItem item = dataItems.get(column);
-					TextView itemView = (TextView) itemList.get(column);
+					TextView itemView = (TextView) view.findViewById(SLOT_IDS[column]);
+					(column == 0 ? firstTexts : otherTexts).add(itemView);
 					if (column == 0) {
 						// The first column uses the bottom-text color pair for day and night; the
 						// other columns use the default title colors.
